The outstanding credit claims report lists every claim line, including lines the supplier has already credited in full. Someone chasing suppliers has to pick the open lines out from the settled ones by eye, and the list of settled lines only grows.

Let the code that runs the report ask for outstanding lines only, for one supplier or for all. A line counts as settled when the value credited equals the value claimed; part credited and over credited lines must still appear. Unless this is asked for, the report must list exactly what it lists today.

The report's name promises outstanding claims, and the comment above `generateReport` says that a null supplier will "include all suppliers with OS claims". The query does not keep that promise. Its where clause only joins the claim detail to its header, the header to the supplier and the detail to the product type. After that the only thing it looks at is whether a supplier was given. Nothing compares what was claimed with what was credited, so a settled line is picked up just like an open one.

The simplest cure would be to make the comparison a fixed part of the query, but that changes the result for everyone who runs the report now. The purchase order screen constructs the report with no arguments and calls `generateReport` with the supplier chosen there. Its users may well rely on seeing settled lines as a record of what was credited. So I want a choice that is off by default, with the present listing as the result when nobody touches it.

For the shape of that choice I prefer a property on the report, set before `generateReport`, to a second parameter. The existing call then keeps its signature and its meaning, and a screen that wants to offer a tick box has one extra call to make. A private boolean field starts as false, with a setter and a matching getter. `modelReport` is an instance method, so it can read the field directly and its own signature stays as it is.

The test for a settled line belongs in the SQL. Filtering after the table model is built would mean taking rows out of a `DCSTableModel`, and I would have to check whether it supports that. It would also fetch rows only to throw them away. A condition appended to the where clause, in the same style as the supplier check that follows it, is smaller and leaves everything after the query alone.

What counts as outstanding needs a decision. I go by value, `CCD.claim_value` against `CCD.claim_absorbed`, because money still owed is what someone chases a supplier for. Using `<>` and not `>` matters: a line credited for more than was claimed is not settled either, and hiding it would bury a mistake. Quantities are left out of the test, so a line whose value is fully credited is dropped even if the credited quantity differs.

Take three lines each claimed at 100.00, with 100.00, 60.00 and 120.00 credited. Under the present where clause all three are selected, and they still are when the option is left alone. With the option on, the first fails the comparison and drops out, while the second and third stay. The comparison works per detail line, so a claim with one settled and one open line shows just the open one, and a supplier whose lines are all settled does not appear at all.

One detail in the string itself: the literal before the new condition ends in `CCD.product_type` with no trailing space, so the appended text has to begin with one. A null in `claim_absorbed` would make the comparison unknown and lose the line. An uncredited line probably holds zero there, but that still has to be checked against the table. The comment above `generateReport` also needs correcting, since by default it is suppliers with any claims that are included, and it should say how to leave out the settled lines.

A test should pin down the default first: with the option never set, a fully credited line is still listed. With it on, the settled line disappears while the part credited and over credited ones remain, both for a null supplier and for a given one, so that the two conditions are shown to combine. Setting the option back to false before another `generateReport` on the same object should bring the settled line back, because the field is read each time the query is built.

@@ -18,6 +18,10 @@
 public class rptOutstandingClaims extends DCSReportJfree8
 {
     private static final BigDecimal ZERO = BigDecimal.valueOf(0L);
+
+	// true  - report only claim lines not yet credited in full
+	// false - report every claim line
+	private boolean outstandingOnly = false;
 
 	// *************************************************
 	//	Constructor
@@ -58,8 +62,10 @@
 	// ************************************************
 	//	Generate the Report
 	//		if supplier not supplied on call
-	//		it will be null - include all suppliers with OS claims
+	//		it will be null - include all suppliers with claims
 	//		else only that supplier
+	//		Lines credited in full are included as well,
+	//		unless setOutstandingOnly( true ) was called first
 	// ************************************************
 	public void generateReport( Supplier supplier )
 	{
@@ -67,6 +73,26 @@
 			addProperty("Company", thisCompany.getNam());	// Set Company Name
 			setTableModel(modelReport(supplier)); 					// Create report model
 
+	}
+
+	// ************************************************
+	//	Choose the claim lines to report
+	//		true  - leave out lines where the value credited
+	//				equals the value claimed
+	//		false - include every claim line (default)
+	//		Call before generateReport
+	// ************************************************
+	public void setOutstandingOnly( boolean outstandingOnly )
+	{
+		this.outstandingOnly = outstandingOnly;
+	}
+
+	// ************************************************
+	//	Are lines credited in full left out of the Report
+	// ************************************************
+	public boolean isOutstandingOnly()
+	{
+		return outstandingOnly;
 	}
 
 	private DCSTableModel modelReport(Supplier smsupplier)
@@ -86,6 +112,10 @@
 					+ "CCD.cc_head = CCH.nsuk "					// claim detail to header
 					+ "and S.cod = CCH.supplier "				// supplier PK
 					+ "and PT.nsuk = CCD.product_type";			// product PK
+
+			if (outstandingOnly)
+				// Leave out settled lines, but keep part credited and over credited ones
+				sql = sql + " and CCD.claim_value <> CCD.claim_absorbed";
 			
 			if (smsupplier != null)
 				// Double any quotes in the code so it stays inside the literal
